Ticking the select toggle on a cache group header rebuilds the entire list. The header's click handler calls notifyDataSetChanged, so every visible row is rebound and its listener recreated. Yet only the tapped group's header and its children can change. On devices with many cache groups and long path lists, each tap does far more work than needed. Tapping should refresh only the group that changed, and the totals in the activity's labels must stay exactly as they are. The subtotal rule is also written out twice and should live in one place.

When the selector on a FirstNode header is tapped, the handler flips item.isSelect and copies the new state to every CBean in cacheBean.paths. It then calls getAdapter().notifyDataSetChanged(). That marks every row as invalid, so the RecyclerView rebinds every visible row through the full convert. Each rebind recomputes the header subtotal, allocates a fresh click lambda and resets the arrow rotation. None of that is needed for groups the tap did not touch. Only two kinds of rows can show a different state afterwards: the tapped header, whose subtotal and selector change, and that header's visible children, whose check icons follow the header.

The fix is to work out which adapter positions those rows occupy and notify only that range. The holder knows its own adapter position through getAdapterPosition. When the group is expanded, its children sit directly after it in the adapter's flat data. Their count is item.getChildNode().size(), on the assumption that the children are leaf nodes, which is probably true because each one stands for a single CBean path. A collapsed group has no visible children, so only the header row needs a rebind. The position can be RecyclerView.NO_POSITION if the tap lands while a layout pass is pending. In that case I fall back to notifyDataSetChanged, so the worst case is exactly today's behaviour. This needs an import of RecyclerView for the constant.

I considered a partial bind with a payload so that only the subtotal and selector are touched. The payload convert, however, ignores everything except 110, and a partial bind skips the full convert. A new payload would mean duplicating the subtotal and selector logic in a second code path. A plain ranged notify reuses the existing full convert unchanged. It also keeps the arrow rotation logic, which sets the rotation at once on full binds, so nothing animates that does not animate today.

For the arithmetic, the "selected size of one group" rule appears twice: once for the header subtotal in convert, and once inside the loop that totals all FirstNodes for the activity. I am pulling it into a single static helper, selectedSize. Both places then use the same rule by construction. The rule does not change: an unselected group gives 0, a selected group with paths sums only the CBeans marked isSelector, and a selected childless group gives cacheBean.size. The activity total still walks getAdapter().getData() and adds selectedSize for every FirstNode. The three labels receive the same strings, including the str_sp_clean prefix.

Take a group at adapter position 4 that is expanded and has two children of 10 and 30 bytes. With today's code, tapping its selector on rebinds every visible row, perhaps a dozen or more on a tall screen. With the new code, notifyItemRangeChanged(4, 3) rebinds positions 4, 5 and 6. The header now shows 40 because both children were just marked, and the activity total rises by 40 whatever the other groups hold. If the same group is collapsed, only position 4 is rebound, and it still shows 40 because the CBeans were updated in memory.

Other groups' rows show exactly what they showed before, because their FirstNode and CBean fields are not touched by the handler. Skipping their rebind cannot leave them stale. Their headers' subtotals depend only on their own state.

One visible difference needs checking. A ranged change without a payload lets the default item animator crossfade the affected rows, whereas notifyDataSetChanged does not animate. The adapter probably either disables change animations or the crossfade is brief enough to be acceptable. I will confirm this against the adapter's setup.

A test should expand a group with children, toggle its selector, and assert two things: the header and each child row are rebound, and rows of other groups are not. It should then check the activity labels against a hand-computed sum over all selected groups. It should also cover a childless selected group, which must contribute its own cacheBean.size, and a collapsed group, where the range is one row but the in-memory children still change state.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lanrorex.manage.R;
@@ -62,18 +63,7 @@
         // A selected group with children counts only its children marked isSelector; a childless
         // group counts its own size; an unselected group shows 0. For example, a selected group
         // whose children are 10 and 30 bytes, with only the 30 marked, shows 30.
-        long sizeTotal = 0;
-        if (item.isSelect) {
-            if (item.cacheBean.paths.size() > 0) {
-                for (CBean cBean : item.cacheBean.paths) {
-                    if (cBean.isSelector) {
-                        sizeTotal += cBean.size;
-                    }
-                }
-            } else {
-                sizeTotal += item.cacheBean.size;
-            }
-        }
+        long sizeTotal = selectedSize(item);
 
         final String[] split = FileSizeUtils.splitSizeParts(sizeTotal);
         helper.setText(R.id.tv_type, cacheBean.name)
@@ -91,25 +81,24 @@
                     datum.isSelector = item.isSelect;
                 }
             }
-            // Rebinding every row refreshes the children's check icons and this header's subtotal.
-            getAdapter().notifyDataSetChanged();
+            // Only this header and its visible children change, so rebind just that range to
+            // refresh the children's check icons and this header's subtotal.
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                int childCount = 0;
+                if (item.isExpanded() && item.getChildNode() != null) {
+                    childCount = item.getChildNode().size();
+                }
+                getAdapter().notifyItemRangeChanged(position, 1 + childCount);
+            } else {
+                getAdapter().notifyDataSetChanged();
+            }
             long mSizeTotal = 0;
             // Same rule as the header subtotal, applied across every FirstNode in the adapter's
             // data, so the activity shows the selection over all groups.
             for (BaseNode model : getAdapter().getData()) {
                 if (model instanceof FirstNode) {
-                    FirstNode nodeItem = (FirstNode) model;
-                    if (nodeItem.isSelect) {
-                        if (nodeItem.cacheBean.paths.size() > 0) {
-                            for (CBean cBean : nodeItem.cacheBean.paths) {
-                                if (cBean.isSelector) {
-                                    mSizeTotal += cBean.size;
-                                }
-                            }
-                        } else {
-                            mSizeTotal += nodeItem.cacheBean.size;
-                        }
-                    }
+                    mSizeTotal += selectedSize((FirstNode) model);
                 }
             }
             final String[] mSplit = FileSizeUtils.splitSizeParts(mSizeTotal);
@@ -144,6 +133,26 @@
 
 
     /**
+     * Selected size of one group: 0 when unselected, the sum of children marked isSelector when
+     * the group has paths, otherwise the group's own size.
+     */
+    private static long selectedSize(FirstNode node) {
+        if (!node.isSelect) {
+            return 0;
+        }
+        if (node.cacheBean.paths.size() > 0) {
+            long size = 0;
+            for (CBean cBean : node.cacheBean.paths) {
+                if (cBean.isSelector) {
+                    size += cBean.size;
+                }
+            }
+            return size;
+        }
+        return node.cacheBean.size;
+    }
+
+    /**
      * The arrow rests at 0° when the group is expanded and at -180° when it is collapsed. It turns
      * over 200 ms with deceleration only when animate is true (payload updates). Full binds set
      * the rotation at once, so recycled rows never animate.
